A numbered series such as "log??.txt" must start at log00.txt. Many series are numbered from 1 or resume part-way, and today such a set cannot be opened at all. Callers should be able to name the starting number, while the existing single-argument behaviour stays exactly as it is.

The numbered expansion always substitutes `fileIndex`, and that field starts at 0. The "first file" logic in `openFile` is also tied to 0. The check `(numbered ? 1 : 0) == fileIndex` decides whether a missing file is an error, and `fileIndex > (numbered ? 1 : 0)` decides whether an open failure ends the series quietly. So a set of files log01.txt to log03.txt with no log00.txt fails at once: the constructor throws CodedException 4 with "File \"…log00.txt\" does not exist."

I want a second constructor that takes a start index. The one-argument constructor delegates to it with 0. Both "first file" conditions then have to be measured from the start index rather than from a hard-coded 0 or 1. Patching each comparison separately would repeat the arithmetic. Instead I compute one `firstFile` flag right after the name is expanded: `fileIndex == startIndex + (numbered ? 1 : 0)`. The existence check and the catch block both use it. This flag also covers a name without '?'. There `fileIndex` stays at `startIndex`, `numbered` is false, and the flag is true, so a missing plain file is still an error whatever start index is passed.

For the default of 0, nothing changes. With 0 the flag reduces to exactly the old comparisons, so the existing callers that open "part??.txt" or expect a CodedException get the same results and messages. A negative start index would pad into names like "0-1", so it is rejected with an IllegalArgumentException. It is not a CodedException because it is a programming error, not a file problem.

The comment on the decrement claims that `getFileIndex` equals the number of files opened. That holds only when counting starts at 0, so it has to say instead that the value is the index of the first file that failed, which is the start index plus the count. With start 1 and files log01 to log03, the stream reads all three, log04 fails to open, and `getFileIndex` returns 4. A test should check exactly that. It should also check that start 1 with log01 missing still throws code 4 naming log01.txt, and that a negative start is refused.

@@ -18,10 +18,24 @@
     private String fileName = "";
     private boolean numbered = false;
     private int fileIndex = 0;
+    private int startIndex = 0;
 
     public NumberedFileInputStream(String fileName) throws CodedException
     {
+        this(fileName, 0);
+    }
+
+    /**
+     * Like the single-argument form, but a numbered series starts at startIndex instead of 0, so
+     * "log??.txt" with 1 opens log01.txt first. For a name without '?' the index has no effect.
+     */
+    public NumberedFileInputStream(String fileName, int startIndex) throws CodedException
+    {
         super();
+        if (startIndex < 0)
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        this.startIndex = startIndex;
+        this.fileIndex = startIndex;
         // Keeps the pattern itself. openFile expands a local copy, so each call substitutes the
         // next index.
         this.fileName = fileName;
@@ -76,8 +90,11 @@
         // is there a file there?
         boolean exists = f.exists();
 
-        // bail if the first file doesn't exist! (a numbered series has already advanced its index)
-        if ((numbered ? 1 : 0) == fileIndex && !exists)
+        // is this the first file of the series? (a numbered series has already advanced its index)
+        boolean firstFile = fileIndex == startIndex + (numbered ? 1 : 0);
+
+        // bail if the first file doesn't exist!
+        if (firstFile && !exists)
         {
             throw new CodedException(4, "File \"" + fileName + "\" does not exist.");
         }
@@ -92,15 +109,16 @@
         {
             // For a numbered name, a later file that fails to open ends the series with no error.
             // read then returns -1 and available returns 0.
-            if (fileIndex > (numbered ? 1 : 0))
+            if (!firstFile)
             {
                 // don't raise an error if the second or further
                 // file can't be opened -- just assume that there
                 // are no more such files with a matching pattern.
                 is = null;
                 numbered = false;
-                // After the decrement, getFileIndex equals the number of files opened. For
-                // example, if 00 and 01 open and 02 fails, it is 2.
+                // After the decrement, getFileIndex equals the index of the file that failed,
+                // that is startIndex plus the number of files opened. For example, if 00 and 01
+                // open and 02 fails, it is 2.
                 fileIndex--; // reduce it back to the last working filename
             }
             else
